An account profile carries a name, a nickname, a pinyin name and a phone number, but a screen that filters contacts by typed text has to read each one and do its own null, letter-case and spacing checks. Screens can easily disagree on who is found. Let an account say for itself whether it fits a typed keyword: any of the four may match on a part, letter case is ignored, and spacing in pinyin or separators in phone numbers must not matter. A blank keyword keeps every account. What is serialized must stay the same.

Everything needed to find a person by typing is already on this entity: `name`, `nick_name`, `pinyinName` and `tel`. Around those fields, though, I see only plain getters and setters. Nothing brings the four together, so any screen with a search box has to fetch each value and decide for itself what counts as a hit. The rule belongs with the data, because it depends on how these particular fields are filled.

The trouble with leaving it to callers is that the obvious version is subtly wrong. Take an account with `name` "张三", `nick_name` "Leo", `pinyinName` "zhangsan" and `tel` "138-0013-8000". A caller who writes `getPinyinName().contains("Zhang San")` gets false, because of both the capitals and the space. `getTel().contains("1380013")` is also false, because of the dashes. If any of these strings has never been set, the getter hands back null and the same call throws a NullPointerException.

So I want one public method, `matches(String keyword)`, that trims the keyword, lowers its case and then asks three small private helpers in turn: names, pinyin, phone. I keep the helpers apart because the fields need different treatment. A name should be compared as written apart from case, pinyin should also ignore whitespace, and a phone number should be reduced to its digits. A single normalisation for all of them would either lose useful spaces in names or leave separators in numbers.

For the names I check both `nick_name` and `name`, not just the one that would be displayed. I know that the group member code prefers the nickname and falls back to the name when the nickname is empty. Following that rule in search would hide an account with a nickname from anyone who types the real name. With the example account, "leo" and "张" should both find it, and under the new method they do.

Pinyin loses its whitespace on both sides. "Zhang San" becomes "zhang san" after lowering, then "zhangsan" once the space goes, and that is contained in the stored value. It also works the other way, where the stored form has a space and the user types none. I don't attempt initials such as "zs": that needs syllable boundaries, and a value like "zhangsan" doesn't carry them.

The phone comparison needs a guard. If I simply stripped every non-digit from the keyword, "room 8" would shrink to "8" and hit almost any number. So the keyword is treated as a phone number only when it consists entirely of digits, plus signs, parentheses, dashes and whitespace. A keyword of just "-" passes that test but leaves no digits, and since every string contains the empty string, I reject that case explicitly. For the example account, "1380013" is found in "13800138000". A keyword with a country prefix, say "+86 138", becomes "86138" and won't match a number stored without the prefix; guessing at prefixes goes further than a simple filter should.

A null or blank keyword returns true. For a filter that is the natural reading: an empty search box shows the whole list, and callers need no special branch for it. An account whose four fields are all null simply fails every non-blank keyword without throwing, since each helper deals with a missing value itself.

Serialization is the constraint I take most care over. This entity is embedded in a response object and is probably filled by a JSON library, and such libraries tend to treat a no-argument `getX` or `isX` as a property. `matches` takes an argument and carries neither prefix, and I add no field to cache lowered or stripped values. That rules out precomputing them in the setters, which would also go stale if a library wrote the fields directly. Computing on each call costs a few short string operations, which is acceptable for a contact list.

Lowering uses `Locale.ROOT`, which needs an import. With the device default, a Turkish phone would turn "I" into a dotless i on any side lowered that way, and the outcome would depend on the user's language settings. Both sides are lowered under the same fixed rule, so "LI" finds "li" everywhere. The class comment should also mention the new ability, as it otherwise describes a pure holder of fields.

Tests should pin down the example account against "leo", "张", "Zhang San" and "1380013" as hits, and "wang", "room 8" and "-" as misses. They should also cover null, "" and "   " as keeping the account, and a freshly constructed entity answering false to "a" without an exception. A last check worth having is that the entity's JSON has the same keys as before.

@@ -2,9 +2,12 @@
  * Holds one account's profile in mutable, unchecked fields: three separate ids, a school id,
  * phone, names, icon, an integer status, an application message, detail, user type and a boxed
  * update time. ChatServiceChangeResultRespEntity embeds it as relate_detail. GroupMembersEntity
- * repeats a subset of its fields under the same names.
+ * repeats a subset of its fields under the same names. Besides holding the fields, it can tell
+ * whether the account fits a typed search keyword.
  */
 package com.cydavio.wit.entity;
+
+import java.util.Locale;
 
 public class AccountInfoEntity {
     /**
@@ -77,6 +80,18 @@
         this.tel = tel;
     }
 
+    /**
+     * Compares digits only, so spaces and dashes do not matter on either side. A keyword holding
+     * anything else, such as a letter, is not taken for a phone number.
+     */
+    private boolean matchesTel(String wanted) {
+        if (tel == null || !wanted.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && tel.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +108,13 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Looks at the nickname and the name alike, since a user may know the account by either.
+     */
+    private boolean matchesName(String wanted) {
+        return containsIgnoreCase(nick_name, wanted) || containsIgnoreCase(name, wanted);
+    }
+
     public String getPinyinName() {
         return pinyinName;
     }
@@ -101,6 +123,16 @@
         this.pinyinName = pinyinName;
     }
 
+    /**
+     * Drops whitespace on both sides, so "zhang san" finds "zhangsan" and the other way round.
+     */
+    private boolean matchesPinyin(String wanted) {
+        if (pinyinName == null) {
+            return false;
+        }
+        return containsIgnoreCase(pinyinName.replaceAll("\\s", ""), wanted.replaceAll("\\s", ""));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -149,4 +181,27 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Tells whether this account belongs in a list filtered by the typed keyword. The keyword may
+     * be any part of the nickname, name, pinyin name or phone number, in any letter case. A null
+     * or blank keyword filters nothing, so every account matches it.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return matchesName(wanted) || matchesPinyin(wanted) || matchesTel(wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already; a null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
